When the start test or the helpers it shares with the other tests go wrong, the failure says little. A splash that starts nothing shows up as a bare NullPointerException. So does a view id that is missing, and a wrong view type shows up as a bare ClassCastException. A screen that was never laid out fails inside bitmap creation without naming the screen. Each of these failures should say which step, screen or view went wrong.

After idling two seconds of main-looper time, the launcher test reads `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the splash started nothing, `next` is null. If it started an intent without a component, `getComponent()` is null. Either way the test dies with a NullPointerException that does not say the splash was the problem. The `assertTrue(splash.isFinishing())` right after it has no message either. The helpers are just as quiet. `text` casts `findViewById(id)` to `TextView` unchecked, so a wrong id gives an NPE and a wrong kind of view gives a ClassCastException. `snapshot` passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. Its comment admits that this throws for an unlaid view, and the exception does not say which screen it was.

I want every such failure to name its cause in the assertion message. The failing test stays the same, only the report gets clearer. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported statically and the import block can stay as it is. I also looked at adding a message to the wait on `RadioServiceTest.until`. That helper lives elsewhere and its timeout reporting is its own business, so I leave it. Putting the checks inside `text` and `snapshot` helps every call to them, though only the launcher path uses them.

For the started activity I check three things in order. First that an intent was started at all, naming the launcher class and the two seconds. Then that the intent has a component, printing the intent. Then the class comparison, now with a label. The finishing check names both the splash class and what it started. In `text` I check that the view exists and then that it is a `TextView`. Both messages give the numeric id and the activity's simple name, and the type message also gives the actual view class. In `snapshot` I assert both dimensions are positive before building the bitmap, and I rewrite the comment, which would otherwise still say createBitmap is what throws.

There is one behavioural change to note. These failures become AssertionErrors instead of NullPointerException, ClassCastException or the IllegalArgumentException from createBitmap. Since `text` also runs inside the lambda passed to `until`, that helper probably sees an AssertionError where it saw an NPE before. I still have to check that it does not swallow errors differently from other exceptions. Tests that pass today keep passing, because every new condition holds whenever the old code went through without throwing.

Two examples. Say the id 2131362408 is missing on the main screen. Today the failure is a NullPointerException from `getText` on a null view. With the new checks it reads "No view with id 2131362408 on MainActivity". Say `snapshot` is called for "splash" before layout. Today createBitmap rejects a width of 0. With the new checks the failure reads "Screen splash has not been laid out: decor is 0x0".

@@ -92,8 +92,12 @@
         // the splash has time to start MainActivity and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A missing start or a component-less intent would otherwise end in a bare
+        // NullPointerException, so each is named before the class is compared.
+        assertTrue("The splash " + launcher.getName() + " started no activity within 2 s of main-looper time", next != null);
+        assertTrue("The splash " + launcher.getName() + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("Activity started by the splash", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash " + launcher.getName() + " is not finishing after starting " + next.getComponent().getClassName(), splash.isFinishing());
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = screen.get();
@@ -180,13 +184,21 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing or non-text view would otherwise surface as a bare NullPointerException or
+        // ClassCastException; the messages name the id and the screen it was looked up on.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("No view with id " + id + " on " + screen, view != null);
+        assertTrue("View " + id + " on " + screen + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void snapshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size; a view that has not been laid out has width
-        // 0, and createBitmap throws for that.
+        // Draws the decor view at its laid-out size. A view that has not been laid out has width
+        // 0, which createBitmap would reject without naming the screen, so that case fails here.
+        assertTrue("Screen " + name + " has not been laid out: decor is " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png").getAbsoluteFile();
